When an error is shown through the two retry variants with retry allowed, the reload button keeps whatever visibility it had before. After an error without retry, the next one that does allow it reacts to clicks but shows no button, so users cannot tell that they can reload. The button should be visible whenever a click on the error view reloads, and hidden whenever it does not, whatever was shown earlier. The error variants also each repeat the same closing steps, which is how they drifted apart; that rule should live in one place. Texts, listeners and method signatures stay as they are.

There are six ways to put up an error, and each of them spells out the same sequence for itself: fill the describe text, set a click listener on errorView, deal with reloadButton, then call ViewUtils.setOnlyViewVisible with the error view first. Four of them set the button to View.VISIBLE without conditions. The two that take has_retry behave differently, and that is where the problem sits.

In showErrorTextRetry and showErrorResRetry, the false branch clears the click listener and sets the button to View.GONE. The true branch sets a click listener and does nothing to the button. A comment in the text variant even says so: with true, the visibility is left as it was. The two branches are therefore not opposites, because one undoes something that the other never restores.

A concrete sequence shows it. A screen calls showErrorTextRetry("Offline", false) and then showErrorTextRetry("Timed out", true). Under the present lines the first call leaves the button at GONE. The second sets the text to "Timed out", installs a ReloadRetryClickListener and switches to the error view, but the button is still GONE. The whole error view responds to a tap, yet nothing on the screen says so.

With the new lines the first call ends the same way: no listener, button GONE. The second installs the same ReloadRetryClickListener and also sets the button to VISIBLE, so what the user sees agrees with what a tap does. The same pair of calls through showErrorResRetry gives the same outcome, with the text coming from a resource id.

The smallest repair would be one setVisibility(View.VISIBLE) line in each true branch. That would work, but it leaves six copies of a rule that has already drifted in two of them. The next error variant would have to remember it again. I prefer to state the rule once: the button is visible exactly when errorView is given a click listener.

So I want one private step, switchToError, which receives the click listener or null. It sets that listener on errorView, derives the button's visibility from whether it is null, and makes the same ViewUtils.setOnlyViewVisible call as before, with errorView, dataView and loadingView in that order. I do not pass a separate boolean for the button, because two arguments could disagree, and that disagreement is precisely the fault being removed.

The null handling of the text also appears three times: a null throwable_describe becomes an empty string before it reaches describeText. It moves into a small setDescribe that the three text variants share. The resource variants keep calling describeText.setText(describe_res_id) directly. Turning the id into a string first, just to force everything through one method, would bring in a resource lookup of my own for no gain.

I considered replacing the six click listener classes with a single one, since the class names suggest that they do much the same job. I leave that alone. ReloadDefaultClickListener takes the ReloadStateView as its owner and ReloadTextClickListener keeps one in a field, but whether all six treat a click identically would have to be checked first. Each variant therefore goes on creating the class it creates today, and only the place where the listener is attached moves.

The order of steps matters a little, and I keep it. The text is set first, then reloadListener is replaced in the variants that take a listener, then the click listener is attached, then the button is handled, and the views are switched last. If a resource id cannot be resolved, setText fails before reloadListener or the click listener has changed, as it does now. The comment that a listener passed to showErrorText stays in force for later clicks remains true, so it stays beside the assignment.

The enabled check stays in each public method instead of moving into the helpers. It has to come before the text is touched, because describeText and reloadButton are used without null checks. The two private methods are only called from inside those checks, and their comments say that the caller has already made sure of this.

One case I leave deliberately unchanged is an allowed retry with a null reloadListener. The four unconditional variants already show the button without looking at reloadListener, and the retry variants now follow the same rule. What a click does in that situation is decided in the listener classes. Tying the button to reloadListener as well would change the unconditional variants, which nobody needs here.

For callers, the visible difference is limited to the retry variants with has_retry true: the button now always becomes visible, where before it kept its old state. A screen whose layout starts with the button hidden and which only ever uses these variants will now show it when retry is allowed. That is the intended reading of the flag, but it is a real change on such a screen, so I spell out the meaning of has_retry above both methods. The note at the top of the class should mention the button too, and that the listener may be cleared.

With has_retry false nothing differs: a null listener goes to errorView and the button goes to GONE, exactly as the present else branches do. The conditional expression that picks either a new listener or null has the type of the listener class, which is already accepted by setOnClickListener, so it fits a View.OnClickListener parameter without a cast. No new import is needed, since View is already the type used for these views and for the visibility constants.

A test should pin the sequence rather than a single call: false then true must end with the button VISIBLE and a listener on errorView, and true then false must end with GONE and no listener. Both sequences deserve a run through the text and the resource variant. I would add a case where the button starts as GONE and the first call allows retry, one where a null text ends as an empty description, and one where each unconditional variant follows a call with has_retry false and still brings the button back.

@@ -1,9 +1,10 @@
 /*
  * Switches a screen between a loading view, an error view and a content view by calling
  * ViewUtils.setOnlyViewVisible with the target view first and the other two after it. The error
- * variants fill the describe text inside the error view and set a click listener on the whole
- * error view; a click then calls reloadListener.onReload. If any of the three views is null at
- * construction, every method does nothing.
+ * variants fill the describe text inside the error view, set or clear a click listener on the
+ * whole error view and show the reload button exactly when that listener is set; a click then
+ * calls reloadListener.onReload. If any of the three views is null at construction, every method
+ * does nothing.
  */
 package com.welveren.mobile.util;
 
@@ -65,34 +66,19 @@
 	public void showErrorText(String throwable_describe) {			
 			
 		if(enabled) {			
-			// A null description is shown as empty text.
-			if(throwable_describe == null) {				
-				throwable_describe = "";
-			}		
-
-			describeText.setText(throwable_describe);
-			errorView.setOnClickListener(new ReloadDefaultClickListener(this));
-			reloadButton.setVisibility(View.VISIBLE);
-			
-			ViewUtils.setOnlyViewVisible(this.errorView, this.dataView, this.loadingView);
+			setDescribe(throwable_describe);
+			switchToError(new ReloadDefaultClickListener(this));
 		}
 	}
 	
 	public void showErrorText(String throwable_describe, OnReloadListener listener) {			
 			
 		if(enabled) {			
-			if(throwable_describe == null) {				
-				throwable_describe = "";
-			}		
-
-			describeText.setText(throwable_describe);
+			setDescribe(throwable_describe);
 			// The new listener replaces the one from the constructor for all later clicks, not
 			// only for clicks in this error state.
 			reloadListener = listener;
-			errorView.setOnClickListener(new ReloadCallbackClickListener(this));
-			reloadButton.setVisibility(View.VISIBLE);
-			
-			ViewUtils.setOnlyViewVisible(this.errorView, this.dataView, this.loadingView);
+			switchToError(new ReloadCallbackClickListener(this));
 		}
 	}
 	
@@ -101,10 +87,7 @@
 		if(enabled) {			
 			describeText.setText(describe_res_id);
 			
-			errorView.setOnClickListener(new ReloadTextClickListener(this));
-			reloadButton.setVisibility(View.VISIBLE);
-
-			ViewUtils.setOnlyViewVisible(this.errorView, this.dataView, this.loadingView);
+			switchToError(new ReloadTextClickListener(this));
 		}		
 	}
 	
@@ -113,47 +96,32 @@
 		if(enabled) {			
 			describeText.setText(describe_res_id);
 			reloadListener = listener;
-			errorView.setOnClickListener(new ReloadResIdClickListener(this));
-			reloadButton.setVisibility(View.VISIBLE);
-			
-			ViewUtils.setOnlyViewVisible(this.errorView, this.dataView, this.loadingView);			
+			switchToError(new ReloadResIdClickListener(this));
 		}
 	}
 	
+	/**
+	 * Shows the error view with the given text. With has_retry true the error view responds to
+	 * clicks and the reload button is visible; with false the error view does not respond to
+	 * clicks and the button is hidden. Neither case depends on what an earlier call left behind.
+	 */
 	public void showErrorTextRetry(String throwable_describe, boolean has_retry) {
 			
 		if(enabled) {			
-			if(throwable_describe == null) {				
-				throwable_describe = "";
-			}
-			describeText.setText(throwable_describe);
-			
-			// With has_retry false the error view stops responding to clicks and the reload button
-			// is hidden. With true, the button's visibility is left as it was.
-			if(has_retry) {
-				errorView.setOnClickListener(new ReloadRetryClickListener(this));
-			} else {
-				errorView.setOnClickListener(null);
-				reloadButton.setVisibility(View.GONE);
-			}
-			
-			ViewUtils.setOnlyViewVisible(this.errorView, this.dataView, this.loadingView);			
+			setDescribe(throwable_describe);
+			switchToError(has_retry ? new ReloadRetryClickListener(this) : null);
 		}
 	}
 	
+	/**
+	 * Same as showErrorTextRetry, with the text taken from a string resource. has_retry decides
+	 * both whether the error view responds to clicks and whether the reload button is visible.
+	 */
 	public void showErrorResRetry(int describe_res_id, boolean has_retry) {
 			
 		if(enabled) {			
 			describeText.setText(describe_res_id);
-			
-			if(has_retry) {
-				errorView.setOnClickListener(new ReloadResIdRetryClickListener(this));
-			} else {
-				errorView.setOnClickListener(null);
-				reloadButton.setVisibility(View.GONE);
-			}
-			
-			ViewUtils.setOnlyViewVisible(this.errorView, this.dataView, this.loadingView);			
+			switchToError(has_retry ? new ReloadResIdRetryClickListener(this) : null);
 		}
 	}
 	
@@ -165,6 +133,35 @@
 	}
 	
 	/**
+	 * Fills the describe text of the error view. A null description is shown as empty text.
+	 * Callers check enabled first.
+	 */
+	private void setDescribe(String throwable_describe) {
+		
+		if(throwable_describe == null) {
+			throwable_describe = "";
+		}
+		describeText.setText(throwable_describe);
+	}
+	
+	/**
+	 * Last step of every error variant: attaches the click listener to the whole error view and
+	 * makes the error view the only visible one. The reload button is visible exactly when there
+	 * is a listener; null means that this error offers no reload. Callers check enabled first.
+	 */
+	private void switchToError(View.OnClickListener reloadClick) {
+		
+		errorView.setOnClickListener(reloadClick);
+		if(reloadClick != null) {
+			reloadButton.setVisibility(View.VISIBLE);
+		} else {
+			reloadButton.setVisibility(View.GONE);
+		}
+		
+		ViewUtils.setOnlyViewVisible(this.errorView, this.dataView, this.loadingView);
+	}
+	
+	/**
 	 * Callback for a click on the error view; it receives the clicked view and the ReloadStateView
 	 * that handled the click.
 	 */
